The lend-goods publish screen drops bad or unexpected input without a trace. Picker results that cannot be parsed are ignored. A goods result with no positive counts leaves the screen showing an old total. Saved approvers that fail to restore vanish. Unsuccessful server replies, missing arguments and each validation stop in message building leave nothing in the log. When a user says the form "forgets" a choice or refuses to send, there is no way to tell which path ran.

The screen should log each of these paths, with enough context to tell them apart. Names and raw JSON must stay out of the log.

This fragment has three kinds of input: picker results in onActivityResult, server replies in dispatchResponse, and state restored in onActivityCreated. Almost every early return on these paths is silent. The only diagnostic in the file is one LogUtils.error call for the approver JSON parse failure. Everything else either shows a toast or simply returns. The result is that several states which look like bugs to a user cannot be reconstructed afterwards.

The clearest case is the goods picker branch. The code assigns selectedGoods = new ArrayList<>() before it filters wantedGoods for items with a count above zero. When the filtered list is empty, it returns before wantGoodsView is updated. The comment above that branch says selectedGoods keeps its earlier value, but the code does not do that. selectedGoods becomes an empty list while the view still shows the earlier total.

Take an example. A user first picks items with counts 2, 0 and 3, so the view shows 5. The user then reopens the picker and sets both remaining items to 0. The view still says 5, selectedGoods is empty, and buildMessage stops at the goods check with a toast asking for goods. Today nothing records that the picker returned 3 items and none was kept. With the change, the branch logs a warning saying it returned 3 item(s) but none had a count above zero, that the selection was cleared and that the count view is unchanged. buildMessage also logs that no goods are selected, with the 3 items the picker returned. I will also correct the comment so it describes what actually happens. I am not changing the behaviour; this is a diagnostics pass.

The other picker branches follow the same pattern. When AddressData.AddressInfo.fromJson returns null, the branch returns silently. At that point receiveAddressJson has already been overwritten with the unparseable text, while receiveAddress and its view keep the old address. The consigner branch returns silently on empty text and on a null parse. The lend-user branch returns on empty text and clears the view on a null parse. It also starts a new borrowed-goods request for a successfully parsed user, and nothing records that either. The approver branch logs the exception, but not the separate case where parsing succeeds and yields nothing.

Each of these gets a log line saying which outcome happened and what was kept or cleared. Where the payload was unusable, the line includes the length of the text. I deliberately log lengths and counts rather than the JSON, names or addresses, because those are personal data. The lend-user request line logs the user id, which the fragment already passes around freely.

In dispatchResponse, both handled ids (1026 and 3864) fall through to UIAction.handleResponse when the data is null or the code is not 1. Nothing records which of those it was. I will add one warning per id on that path, giving either "no data" or the code. The success paths get a debug line: for 1026, how many approvers are saved under the group and message type; for 3864, how many borrowed items came back and whether a tip was present. This matters because the 3864 reply decides whether the has-borrowed row is enabled. For example, a 3864 reply with code 0 today goes straight to handleResponse and leaves no trace of what the server said. With the change, the log shows that the borrowed goods reply was not successful, with the code. A reply with code 1 and an empty list now records 0 items, which explains a disabled row.

onActivityCreated has three silent branches. First, when ContentHelper.GroupMember.query finds no record for the current user, the lend user stays empty, and buildMessage later refuses to send until one is picked; that deserves a warning. Second, when UserPreferences holds a saved approver string that Utility.parseList cannot turn into a list, toPersons is null and the saved choice is silently dropped. I only warn when the stored string is non-empty and the parse yields null, so a first-time user does not produce noise. Third, the borrowed-goods cache either misses or holds a non-1 code; that is worth a debug line. The request that follows also gets a debug line naming the group and message type.

onCreate reads group_number and message_type from the arguments with no check. messageType is used for the message type, the approver preferences key and the borrowed-goods request. A missing value would surface much later in confusing ways. I will add a warning when either is empty. This uses StringUtils.isEmpty the same way the file already does. It does not throw, so callers that pass incomplete arguments today behave exactly as before.

buildMessage validates six fields and shows a toast for each. The toast reaches the user, but the log gets nothing, so a support trace cannot say which check failed. Each return null gets a warning naming the field. The lend-user check is worth a little extra context. It tests lendUserView's text rather than the lendUser field, so the warning also says whether lendUser is set. That makes a mismatch between the view and the field visible.

For the log calls I am using android.util.Log rather than extending LogUtils. In this file LogUtils is only ever called as error with a throwable. I need warning and debug levels, and I should not assume other LogUtils methods exist. The platform logger is part of the Android framework the file already builds on, so it needs only one import. A private TAG constant holds "PublishLendGoodsFragment". The existing LogUtils.error call switches to that constant; the value is identical, so its output does not change.

onActivityResult also logs at its two guard returns. A result that arrives after detach is logged as dropped. A cancelled result, or one without data, is logged before it is handed to the parent. To make these lines readable, a small private static helper maps the five request codes to short labels. Any other code is printed as "request" plus the number, so the parent's codes still show up but do not need their meaning guessed here.

An alternative would be a single catch-all log at the end of onActivityResult and dispatchResponse. That cannot distinguish "empty text kept the old value" from "unparseable text cleared the view", which is exactly the difference a maintainer needs. Per-branch lines cost a few more statements but each one is specific.

None of these calls changes control flow, return values, toasts or stored preferences. Every line is a standalone statement or sits inside a new if or else that only logs. The only comment that needs correcting is the goods-branch comment, which was already wrong and is now rewritten to describe the empty-selection case truthfully. Null safety matters in the log expressions themselves. textValue and receiveAddressJson can be null there, and toPersons and hasBorrowedGoods can be null, so each length or size is guarded.

A test, for example with Robolectric's captured log, should check a few cases. A goods result whose items all have count 0 should log the cleared-selection warning and leave wantGoodsView's text unchanged. An unparseable address should log a warning and keep receiveAddress. A 3864 reply with code 0 should log the code and still reach handleResponse. buildMessage with no remand date should log that field and return null as before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -67,6 +68,8 @@
 @FragmentName("PublishLendGoodsFragment")
 public class PublishLendGoodsFragment extends PublishMessageFragment implements View.OnClickListener, PickerBase.PickerListener {
 
+    private static final String TAG = "PublishLendGoodsFragment";
+
     //审批人
     private static final int REQUEST_TO_PERSON = 5;
     //执行人
@@ -251,11 +254,14 @@
                 dismissLoadingDialog();
                 BaseResp resp = (MessageListResp) r.getData();
                 if (resp != null && resp.getCode() == 1) {
+                    Log.d(TAG, "publish succeeded, saving " + (toPersons != null ? toPersons.size() : 0)
+                            + " approver(s) for group " + groupNumber + ", type " + messageType);
                     UserPreferences.setApproveToUser(getActivity(), getCurrentUserId(), groupNumber, messageType, JsonUtils.getGson().toJson(toPersons));
                     Intent aIntent = new Intent();
                     returnResult(aIntent);
                     return;
                 }
+                Log.w(TAG, "publish reply not successful: " + (resp == null ? "no data" : "code " + resp.getCode()));
                 break;
             case 3864:
                 // A non-empty list enables the row and shows its arrow; an empty list disables the
@@ -264,6 +270,8 @@
                 BorrowedGoodsData rs = (BorrowedGoodsData) r.getData();
                 if (rs != null && rs.getCode() == 1) {
                     hasBorrowedGoods = rs.getGoodsList();
+                    Log.d(TAG, "borrowed goods reply: " + (hasBorrowedGoods != null ? hasBorrowedGoods.size() : 0)
+                            + " item(s), tip " + (StringUtils.isNotEmpty(rs.getTip()) ? "present" : "empty"));
                     if (Utility.isNotEmpty((Collection) hasBorrowedGoods)) {
                         hasBorrowedArrow.setVisibility(View.VISIBLE);
                         hasBorrowedItem.setOnClickListener(this);
@@ -277,7 +285,7 @@
                     }
                     return;
                 }
-
+                Log.w(TAG, "borrowed goods reply not successful: " + (rs == null ? "no data" : "code " + rs.getCode()));
                 break;
             // Returns right after the parent handles the response so that handleResponse below
             // does not run a second time.
@@ -317,28 +325,35 @@
     protected Message buildMessage(boolean needContent) {
         // The lend user is checked through the view text rather than the lendUser field.
         if (StringUtils.isEmpty(lendUserView.getText().toString())) {
+            Log.w(TAG, "buildMessage: lend user view empty, lendUser " + (lendUser != null ? "set" : "null"));
             showToast(getFormattedString(R.string.hint_input_what, R.string.publish_lend_user));
             return null;
         }
         if (selectedGoods == null || selectedGoods.isEmpty()) {//商品和数量
+            Log.w(TAG, "buildMessage: no goods selected (" + (wantedGoods != null ? wantedGoods.size() : 0)
+                    + " item(s) returned by the picker)");
             showToast(getFormattedString(R.string.hint_input_what, R.string.publish_lends_goods_title));
             return null;
         }
 
         if (receiveAddress == null) {
+            Log.w(TAG, "buildMessage: receive address missing");
             showToast(getFormattedString(R.string.please_select_fmt_toast, R.string.publish_lends_goods_goods_receiving_info));
             return null;
         }
 
         if (toPersons == null || toPersons.isEmpty()) {//审批
+            Log.w(TAG, "buildMessage: approvers missing");
             showToast(getFormattedString(R.string.please_select_fmt_toast, R.string.publish_approval_person));
             return null;
         }
         if (consigner == null) {//经手人
+            Log.w(TAG, "buildMessage: consigner missing");
             showToast(getFormattedString(R.string.please_select_fmt_toast, R.string.consigner));
             return null;
         }
         if (remandDate == null) {//日期
+            Log.w(TAG, "buildMessage: return date missing");
             showToast(getFormattedString(R.string.please_select_fmt_toast, R.string.lend_remand_date));
             return null;
         }
@@ -420,12 +435,19 @@
             lendUser.setUserId(userId);
             lendUser.setUserType(groupMember.getUserType());
             lendUser.setAvatar(groupMember.getAvatar());
+        } else {
+            Log.w(TAG, "no local group member record for the current user in group " + getGroupNumber()
+                    + ", lend user left empty");
         }
 
 
         //审批人
         String approveToUser = UserPreferences.getApproveToUser(getActivity(), userId, groupNumber, messageType);
         toPersons = Utility.parseList(approveToUser, GroupRelationInfo.class);
+        if (toPersons == null && StringUtils.isNotEmpty(approveToUser)) {
+            Log.w(TAG, "saved approvers for type " + messageType + " could not be parsed ("
+                    + approveToUser.length() + " chars), starting without approvers");
+        }
         if (toPersons != null) {
             int size = toPersons.size();
             if (size == 1) {
@@ -441,12 +463,16 @@
         if (borrowGoods != null && borrowGoods.getCode() == 1) {
             String hint = borrowGoods.getHint();
             hintView.setText(hint);
+        } else {
+            Log.d(TAG, "no usable cached borrowed goods for type " + messageType + ": "
+                    + (borrowGoods == null ? "no cache" : "code " + borrowGoods.getCode()));
         }
         // The handler is ensured before each borrowed-goods request, here and in the lend-user
         // branch.
         ensureHandler();
 
         GroupRequestSender sender = new GroupRequestSender(getActivity().getApplicationContext());
+        Log.d(TAG, "requesting borrowed goods for group " + groupNumber + ", type " + messageType);
         sender.requestBorrowedGoods(userId, groupNumber, messageType, new WeakRefResponseListener(this));
 
         // Persons load last; their levels are applied in onPersonsLoaded.
@@ -455,13 +481,36 @@
 
     }
 
+    /**
+     * Names a request code for log lines; codes not started here are shown as numbers.
+     */
+    private static String requestName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_TO_PERSON:
+                return "approvers";
+            case REQUEST_CONSIGNER:
+                return "consigner";
+            case REQUEST_WANT_BORROW_GOODS:
+                return "wanted goods";
+            case REQUEST_RECEIVE_ADDRESS:
+                return "receive address";
+            case REQUEST_LEND_USER:
+                return "lend user";
+            default:
+                return "request " + requestCode;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent aData) {
         if (!isAdded()) {
+            Log.w(TAG, requestName(requestCode) + " result arrived after detach, dropped");
             return;
         }
         // Cancelled pickers or results without data go to the parent unchanged.
         if (resultCode != Activity.RESULT_OK || aData == null) {
+            Log.d(TAG, requestName(requestCode) + " result with code " + resultCode
+                    + (aData == null ? " and no data" : "") + " passed to the parent");
             super.onActivityResult(requestCode, resultCode, aData);
             return;
         }
@@ -473,6 +522,7 @@
                 // which also clears the view.
                 textValue = aData.getStringExtra("text");
                 if (StringUtils.isEmpty(textValue)) {
+                    Log.d(TAG, "approver picker returned no text, clearing approvers");
                     toPersonView.setText("");
                     toPersons = null;
                     return;
@@ -482,11 +532,13 @@
                 try {
                     toPersons = (ArrayList<GroupRelationInfo>) JsonUtils.getGson().fromJson(textValue, typeToken);
                 } catch (Exception e) {
-                    LogUtils.error("PublishLendGoodsFragment", " fromJson error", e);
+                    LogUtils.error(TAG, " fromJson error", e);
                     toPersons = null;
                 }
 
                 if (toPersons == null || toPersons.isEmpty()) {
+                    Log.w(TAG, "approver picker result held no approvers (" + textValue.length()
+                            + " chars), clearing approvers");
                     toPersonView.setText("");
                     return;
                 }
@@ -502,11 +554,14 @@
             case REQUEST_WANT_BORROW_GOODS: {
                 // The goods picker returns every item; only items with a count above zero are kept
                 // and their counts summed, e.g. counts 2, 0 and 3 keep two items and show 5. If
-                // nothing is kept, wantedGoods is updated but selectedGoods and the view keep
-                // their earlier values.
+                // the result holds no items, wantedGoods is updated and the rest is kept; if it
+                // holds items but none has a count above zero, selectedGoods becomes empty while
+                // the view keeps its earlier count. Both cases are logged.
                 textValue = aData.getStringExtra("text");
                 wantedGoods = Utility.parseList(textValue, BorrowedGoodsData.GoodsItem.class);
                 if (Utility.isEmpty((Collection) wantedGoods)) {
+                    Log.w(TAG, "goods picker result held no items (" + (textValue == null ? 0 : textValue.length())
+                            + " chars), keeping the earlier selected goods");
                     return;
                 }
                 selectedGoods = new ArrayList<>();
@@ -518,6 +573,8 @@
                     }
                 }
                 if (Utility.isEmpty((Collection) selectedGoods)) {
+                    Log.w(TAG, "goods picker returned " + wantedGoods.size()
+                            + " item(s) but none with a count above zero; selection cleared, count view unchanged");
                     return;
                 }
                 int num = 0;
@@ -527,6 +584,8 @@
                     }
                 }
 
+                Log.d(TAG, "goods picker: " + selectedGoods.size() + " of " + wantedGoods.size()
+                        + " item(s) selected, total count " + num);
                 wantGoodsView.setText(getString(R.string.num_product_hint, num));
 
             }
@@ -536,6 +595,9 @@
                 receiveAddressJson = aData.getStringExtra("text");
                 AddressData.AddressInfo address = AddressData.AddressInfo.fromJson(receiveAddressJson);
                 if (address == null) {
+                    Log.w(TAG, "address picker result could not be parsed ("
+                            + (receiveAddressJson == null ? 0 : receiveAddressJson.length())
+                            + " chars), keeping the earlier address");
                     return;
                 }
                 this.receiveAddress = address;
@@ -547,12 +609,15 @@
                 // Empty text or an unparseable person leaves the earlier consigner in place.
                 textValue = aData.getStringExtra("text");
                 if (StringUtils.isEmpty(textValue)) {
+                    Log.d(TAG, "consigner picker returned no text, keeping the earlier consigner");
                     return;
                 }
 
                 GroupRelationInfo person = GroupRelationInfo.fromJson(textValue);
 
                 if (person == null) {
+                    Log.w(TAG, "consigner picker result could not be parsed (" + textValue.length()
+                            + " chars), keeping the earlier consigner");
                     return;
                 }
                 this.consigner = person;
@@ -567,15 +632,19 @@
                 // buildMessage then stops at the lend-user check.
                 textValue = aData.getStringExtra("text");
                 if (StringUtils.isEmpty(textValue)) {
+                    Log.d(TAG, "lend user picker returned no text, keeping the earlier lend user");
                     return;
                 }
 
                 lendUser = GroupRelationInfo.fromJson(textValue);
 
                 if (lendUser == null) {
+                    Log.w(TAG, "lend user picker result could not be parsed (" + textValue.length()
+                            + " chars), lend user cleared");
                     lendUserView.setText("");
                     return;
                 }
+                Log.d(TAG, "lend user changed, requesting borrowed goods for user " + lendUser.getUserId());
 
                 ensureHandler();
 
@@ -712,6 +781,9 @@
         groupId = args.getString("group_id");
         groupName = args.getString("group_name");
         messageType = args.getString("message_type");
+        if (StringUtils.isEmpty(groupNumber) || StringUtils.isEmpty(messageType)) {
+            Log.w(TAG, "missing arguments: group_number=" + groupNumber + ", message_type=" + messageType);
+        }
         Activity activity = getActivity();
         Window window = activity.getWindow();
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
